The scanner screen test only ever shows the camera a barcode printed the right way up. In real use a courier often holds the parcel upside down, and a barcode seen that way must still be read and handled exactly like an upright one. Nothing checks this today, so a change to the decoding setup could quietly break it. The frame-building helper should also be able to produce an upside-down frame, so that the screen's handling of a rotated code is covered. Existing users of the helper must keep getting the same upright frame they get now.

The helper `frame(String, Camera.Size)` builds an NV21 preview buffer. It asks `Code128Writer` for a matrix as wide as the preview and half as tall. It fills the grey plane with 0xFF and the colour plane with 0x80. Then it copies each dark module to `frame[(top + y) * size.width + x]`, with `top` a quarter of the height down. So the bars always read left to right, the start pattern is on the left, and the picture is always upright. The single test feeds a seven-digit and then a twelve-digit code through `activity.previewCb.onPreviewFrame`. It checks that only the twelve-digit one reaches `manager.getCode12Str()` and closes the screen.

What is missing is the rotated case. A camera pointed at an upside-down label sees the same bars turned through 180 degrees. The stop pattern then comes first in every row, and the rows come in reverse order. The decoder behind the preview callback is probably ZXing's one-dimensional reader, which retries each row reversed. If so, this should already work. Still, nothing pins it down. A later change to the decode hints, or to a rotated or cropped preview, could drop that without any test failing.

I will give the helper a three-argument form `frame(String, Camera.Size, boolean upsideDown)`. The existing two-argument form stays, with the same signature, and simply calls it with `false`. Another test already builds frames through the two-argument form and passes them to a second screen's preview callback. That call has to keep compiling and keep getting the upright buffer byte for byte, so delegating with `false` is the safe shape.

A 180-degree turn of the picture means mirroring both axes. The loop computes a target row and column, then writes the 0 grey byte at `row * size.width + column`. Upright, the row is `top + y` and the column is `x`, which is exactly the present indexing. Upside down, the row becomes `size.height - 1 - (top + y)` and the column `size.width - 1 - x`. I mirror the column against the frame width rather than the matrix width. Probably `Code128Writer` pads the matrix out to the requested width whenever the code fits, so the two are equal at the preview sizes in use. Mirroring within the frame keeps every write inside the grey plane in that case.

I considered mirroring only horizontally, which a reversed row scan would also cover. But a horizontal mirror is not what a camera sees; it is a reflection no label can produce. A real 180-degree turn flips the rows too. For a barcode every row is identical, so the vertical flip changes nothing the decoder can notice. That is fine, and it keeps the helper honest about what it claims to draw.

For a 640 by 480 preview, the present lines put the bars on rows 120 to 359 with the start pattern at column 0 side. Under the new lines with `upsideDown` true, frame row 120 lands on 479 − 120 = 359 and row 359 lands on 120, so the same band of rows is used. Module column 0 lands on column 639, so the quiet zone and start pattern move to the right edge. The buffer is still 460800 bytes, and the colour plane is still all 0x80. With `upsideDown` false, every index equals the old `(top + y) * size.width + x`, so the upright frame does not change.

The new test mirrors the existing one step for step. It sets `Config.isAlive` and `Login.sess_end`, registers a fresh `ScannerManager` on its first screen, builds the activity, and opens the camera for the preview size. Then it feeds upside-down frames. An upside-down "1234567" must leave `getCode12Str()` null and the screen open. An upside-down "301234567890" must be stored unchanged and make the screen finish. Checking both cases matters. A rotated read that garbled digits could pass a finish-only check, and the length rule must hold regardless of orientation.

I duplicate the setup rather than pull it into a shared method. The existing test then stays exactly as written, with no check loosened or moved. Each test also registers its own manager in `Config`, so neither depends on state left by the other. Robolectric probably gives each test a fresh activity anyway.

The file's header comment and the helper's Javadoc both describe only an upright barcode. I will extend them to say the screen must accept a code shown upside down and that the helper can draw one. The inline comments about rows 120 to 359 and "row × width + column" stay true, because they describe the upright placement and the target index.

@@ -2,7 +2,8 @@
  * Checks that the scanner screen decodes a Code 128 barcode from a raw camera preview frame: frame
  * draws the code into an NV21 buffer, and the test feeds that buffer to the screen's preview
  * callback. A seven-digit code leaves the manager empty and the screen open. A twelve-digit code
- * is stored in the ScannerManager registered in Config, and the screen finishes.
+ * is stored in the ScannerManager registered in Config, and the screen finishes. The same holds
+ * when the camera sees the barcode upside down, as it does when a parcel is held the wrong way.
  */
 package com.renmelio.acquiring.activity;
 
@@ -51,10 +52,39 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void barcodeHeldUpsideDownIsDecodedToo() {
+        Config.isAlive = true;
+        Login.sess_end = System.currentTimeMillis() + 600000L;
+        ScannerManager manager = new ScannerManager();
+        manager.setFirstScreen();
+        Config.workFlowManager.setScannerManager(manager);
+        ScanerActivity activity = Robolectric.buildActivity(ScanerActivity.class).setup().get();
+        Camera camera = Camera.open();
+        Camera.Size size = camera.getParameters().getPreviewSize();
+
+        // A short code stays rejected whichever way up it is seen.
+        activity.previewCb.onPreviewFrame(frame("1234567", size, true), camera);
+        assertNull(manager.getCode12Str());
+        assertFalse(activity.isFinishing());
+
+        activity.previewCb.onPreviewFrame(frame("301234567890", size, true), camera);
+        assertEquals("301234567890", manager.getCode12Str());
+        assertTrue(activity.isFinishing());
+    }
+
     /**
      * An NV21 preview frame: the grey plane holds the Code 128 barcode, the colour plane is neutral.
      */
     static byte[] frame(String code, Camera.Size size) {
+        return frame(code, size, false);
+    }
+
+    /**
+     * An NV21 preview frame like {@link #frame(String, Camera.Size)}; when upsideDown is set the
+     * barcode is turned through 180 degrees, as a camera sees a label held the wrong way up.
+     */
+    static byte[] frame(String code, Camera.Size size, boolean upsideDown) {
         // The barcode spans the full frame width and half its height.
         BitMatrix bars = new Code128Writer().encode(code, BarcodeFormat.CODE_128, size.width, size.height / 2);
         // NV21 holds width×height grey bytes followed by half as many colour bytes; 640×480 gives
@@ -69,8 +99,11 @@
         for (int y = 0; y < bars.getHeight(); y++) {
             for (int x = 0; x < bars.getWidth(); x++) {
                 if (bars.get(x, y)) {
+                    // Turning the picture upside down mirrors both the row and the column.
+                    int row = upsideDown ? size.height - 1 - (top + y) : top + y;
+                    int column = upsideDown ? size.width - 1 - x : x;
                     // A dark module becomes a 0 grey byte at row × width + column.
-                    frame[(top + y) * size.width + x] = 0;
+                    frame[row * size.width + column] = 0;
                 }
             }
         }
